The customer constants interface names every telephone type, touchpoint flag, error code, relationship type and customer status one at a time. It does not say which values make up each closed group. Any code that needs to check a value against a group has to repeat the literals in its own chain of comparisons, for example to check a telephone type or to tell whether a code belongs to the email address aspect. Those copies drift when a group changes. The interface should also offer each closed group as a single read-only, ordered collection. Every existing constant must keep its name and value.

Today the interface is a flat list of public static final String fields, grouped only by line comments such as "phone types" or "error codes for address aspect". The group headings tell a human reader which constants belong together, but the compiler and callers get no such information. If a class wants to know whether a string is one of the telephone types, it must write out the sixteen-way comparison. The same is true for the six address error codes, the eight email address error codes, the three relationship types and the rest. Each such check is a private copy of a list this file already owns, and nothing ties the copy to the constants it mirrors.

The need comes from the file's own job. It exists so that the literal names live in one place. A group membership test that lives in a caller defeats that purpose as much as a hard-coded literal does. The comments already describe the groups as closed sets. The telephone type Javadoc counts sixteen type literals. The address error group is described as four already-has codes plus must-have and cannot-delete codes for the primary flag. The email group is said to add two more. So the sets are known and stable enough to be published.

I want one read-only ordered list per closed group, declared next to the constants it gathers. The groups are:
- customer types, categories and active statuses
- the four touchpoint flags
- the error codes of the address, email address and telephone aspects
- the telephone type values and the four parts a telephone number is split into
- the organization_indiv error codes
- the organization_rel relationship types and error codes
- the add-organization options

Each list is built with Collections.unmodifiableList over Arrays.asList, and its members are the existing constants referenced by name, not retyped literals. That way a changed literal flows into the list automatically. A missing or misspelt constant name fails to compile instead of drifting silently.

One alternative the code suggests is a Java enum per group. An enum would break every caller that passes these values as Strings to the platform APIs and compares with equals. The uses all implement the interface to get unqualified String names, so enums would change what they receive. A second alternative is plain String arrays. Array fields in an interface are mutable, so any class could overwrite an element and corrupt the list for the whole program. A third is static helper methods. Those need Java 8 interface static methods, while the unmodifiable-list approach works on any Java version that has generics. Lists also give callers contains, iteration and size directly.

I need three imports: java.util.Arrays, java.util.Collections and java.util.List. Two comments at the top become false and have to be mended. The header block says there are no methods and no state beyond the literals. The class Javadoc says every field is a compile-time constant. After the change, only the String fields are compile-time constants. The List fields are initialized when the interface itself is first initialized, and that is worth stating. Reading a String constant from a caller does not trigger initialization, because javac inlines it. Touching a List field does trigger it. Because the lists read the constants through the interface class, a changed literal reaches the lists at once, while the inlined strings in callers lag until those callers are recompiled. The Javadoc should say the lists keep declaration order and throw UnsupportedOperationException on modification.

Placement matters because of Java's forward-reference rule. A field initializer may not use, by simple name, a field declared textually later, and I do not want to lean on the constant-variable exceptions. So each list goes after the last constant it names. The touchpoint flag list follows the address attributes and is built from the ADDRESS_* flag constants. The email and telephone groups hold the same four literals, so one list serves all three. The customer lists follow ACTIVE_STATUS_INACTIVE. The telephone error list follows CANNOT_DELETE_PRIMARY_TELEPHONE_ERROR, and so on. The organization_rel types and error codes sit close together, so I put both lists after the last error code.

Order within each list follows declaration order, and I keep it that way deliberately. Some callers may probably feed a list into a combo box or a lookup, where a stable order matters. Declaration order is the only order the file already commits to.

For the customer categories, CUSTOMER_CATEGORY_CUSTOMER holds "customer", the same literal as CUSTOMER_BIO_NAME and INDIVIDUAL_CUSTOMER_ATT. The category list therefore answers true for "customer" whichever of the three the caller had in mind. That is correct for value membership, and the existing comment already warns that value comparison cannot tell them apart. ERP_potential_customer keeps its capitals, and contains is case-sensitive.

For the add-organization options, AO_INDIVIDUAL and INDIVIDUAL_TYPE_INDIVIDUAL share "Individual". The options list uses the AO_ names only and does not mix in the individual type constants, which belong to a different group.

Name clashes need care. Several implementing classes also implement another constants interface, and a field name present in both would make unqualified references ambiguous. Nothing references the new names through this interface today, but an existing unqualified use of a same-named field from another implemented interface would become ambiguous. Such a use, existing or future, would fail only if ICommonConstants, IRealtimeConstants, ISharedConstants or IOpportunityConstants already define the same name. That still has to be checked. I prefix generic-sounding names with the group, for example CUSTOMER_ACTIVE_STATUSES rather than ACTIVE_STATUSES, to make a clash unlikely. Any reflection that walks the interface's fields expecting only Strings would now meet List fields. Probably nothing does this, but it is worth a search.

No existing constant changes name, value or position relative to its neighbours. Every caller that reads a String field today gets the identical literal. The comment describing sixteen telephone type literals stays true, because the new list contains exactly those sixteen.

Two examples. Suppose a caller wants to check the incoming value "fax". Today it must write TELEPHONE_TYPE_FAX.equals(v) || TELEPHONE_TYPE_HOME.equals(v) || … across all sixteen names. With the new lines, TELEPHONE_TYPES.contains("fax") is true, contains("Fax") is false, and contains("bill_to") is false, because only the fax and telex variants of bill_to exist. For the error codes, EMAIL_ADDRESS_ERROR_CODES.contains("non_standard_email_address") is true, while ADDRESS_ERROR_CODES.contains of the same string is false. TOUCHPOINT_FLAGS.size() is 4, and TOUCHPOINT_FLAGS.get(0) is "primary_flag".

A test should pin down several things:
- each list's size: 3 customer categories? No, 2 categories, 2 types, 2 active statuses, 4 flags, 6 address errors, 8 email errors, 4 number parts, 16 telephone types, 6 telephone errors, 2 organization_indiv errors, 3 relationship types, 3 relationship errors and 3 add-organization options
- the first and last element of each list, to fix the order
- the case-sensitive misses shown above
- that add and remove on any list throw UnsupportedOperationException

A reflective check that every String field whose name starts with TELEPHONE_TYPE_, other than TELEPHONE_TYPE_LKP, appears in TELEPHONE_TYPES would catch a future type added without updating the list.

@@ -3,15 +3,24 @@
  * values, error codes, operation, event, form, slot, toolbar and button names, grouped under the
  * existing headings. Every field is implicitly public static final, so a class that implements
  * this interface can use the names unqualified, while other classes reach them through the
- * interface name. There are no methods and no state beyond these literals. Several constants with
+ * interface name. There are no methods. Besides the literals, a few read-only lists gather the
+ * members of closed groups, such as the telephone types or the error codes of one aspect, so that
+ * callers can check or iterate a group without repeating its literals. Several constants with
  * different names hold the same literal, so a comparison by value cannot tell such constants
  * apart.
  */
 package com.quaretec.common.customer.extension.helper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is a compile-time constant, so the Java compiler copies each literal into the
- * classes that use it; a changed value reaches those classes only after they are recompiled.
+ * Every String field is a compile-time constant, so the Java compiler copies each literal into
+ * the classes that use it; a changed value reaches those classes only after they are recompiled.
+ * The List fields are not constants: they are built from the String fields when the interface is
+ * first initialized, keep the declaration order of their members, and throw
+ * UnsupportedOperationException on any attempt to change them.
  */
 public interface ICustomerConstants {
 
@@ -153,6 +162,28 @@
   public static final String ACTIVE_STATUS_ACTIVE = "active";
   public static final String ACTIVE_STATUS_INACTIVE= "inactive";
 
+  /**
+   * The customer type values, business and consumer, in declaration order.
+   */
+  public static final List<String> CUSTOMER_TYPES = Collections.unmodifiableList(Arrays.asList(
+      CUSTOMER_TYPE_BUSINESS,
+      CUSTOMER_TYPE_CONSUMER));
+
+  /**
+   * The customer category values. The customer literal is shared with CUSTOMER_BIO_NAME and
+   * INDIVIDUAL_CUSTOMER_ATT, and ERP_potential_customer keeps its capitals.
+   */
+  public static final List<String> CUSTOMER_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+      CUSTOMER_CATEGORY_ERP_POTENTIAL,
+      CUSTOMER_CATEGORY_CUSTOMER));
+
+  /**
+   * The active status values, active and inactive, in declaration order.
+   */
+  public static final List<String> CUSTOMER_ACTIVE_STATUSES = Collections.unmodifiableList(Arrays.asList(
+      ACTIVE_STATUS_ACTIVE,
+      ACTIVE_STATUS_INACTIVE));
+
   // category_touchpoint attributes
   public static final String TOUCHPOINT_INDIVIDUAL_ID = "individual_id";
   /**
@@ -182,6 +213,16 @@
   public static final String PIMARY_ADDRESS_COMPUTED = "primary_address_computed";
   public static final String ADDRESS_ERP_ADDRESS_CODE = "erp_address_code";
 
+  /**
+   * The four flag keys in the order primary, bill_to, ship_to, sold_to. The email address and
+   * telephone groups hold the same literals, so this list serves all three touchpoint groups.
+   */
+  public static final List<String> TOUCHPOINT_FLAGS = Collections.unmodifiableList(Arrays.asList(
+      ADDRESS_PRIMARY_FLAG,
+      ADDRESS_BILL_TO_FLAG,
+      ADDRESS_SHIP_TO_FLAG,
+      ADDRESS_SOLD_TO_FLAG));
+
   //error codes for address aspect
   public static final String OWNER_ALREADY_HAS_PRIMARY_ADDRESS_ERROR = "owner_already_has_primary_address_error";
   /**
@@ -194,6 +235,17 @@
   public static final String OWNER_ALREADY_HAS_SOLD_TO_ADDRESS_ERROR = "owner_already_has_sold_to_address_error";
   public static final String OWNER_MUST_HAVE_PRIMARY_ADDRESS_ERROR = "owner_must_have_primary_address_error";
   public static final String CANNOT_DELETE_PRIMARY_ADDRESS_ERROR = "cannot_delete_primary_address_error";
+
+  /**
+   * The six error codes of the address aspect, in declaration order.
+   */
+  public static final List<String> ADDRESS_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+      OWNER_ALREADY_HAS_PRIMARY_ADDRESS_ERROR,
+      OWNER_ALREADY_HAS_BILL_TO_ADDRESS_ERROR,
+      OWNER_ALREADY_HAS_SHIP_TO_ADDRESS_ERROR,
+      OWNER_ALREADY_HAS_SOLD_TO_ADDRESS_ERROR,
+      OWNER_MUST_HAVE_PRIMARY_ADDRESS_ERROR,
+      CANNOT_DELETE_PRIMARY_ADDRESS_ERROR));
 
 
   // email_address attributes
@@ -225,6 +277,20 @@
    */
   public static final String OWNER_ALREADY_HAS_EMAIL_ADDRESS_ERROR = "owner_already_has_email_address_error";
   public static final String NON_STANDARD_EMAIL_ADDRESS = "non_standard_email_address";
+
+  /**
+   * The eight error codes of the email address aspect, in declaration order, including the two
+   * that have no counterpart in the address or telephone groups.
+   */
+  public static final List<String> EMAIL_ADDRESS_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+      OWNER_ALREADY_HAS_PRIMARY_EMAIL_ADDRESS_ERROR,
+      OWNER_ALREADY_HAS_BILL_TO_EMAIL_ADDRESS_ERROR,
+      OWNER_ALREADY_HAS_SHIP_TO_EMAIL_ADDRESS_ERROR,
+      OWNER_ALREADY_HAS_SOLD_TO_EMAIL_ADDRESS_ERROR,
+      OWNER_MUST_HAVE_PRIMARY_EMAIL_ADDRESS_ERROR,
+      CANNOT_DELETE_PRIMARY_EMAIL_ADDRESS_ERROR,
+      OWNER_ALREADY_HAS_EMAIL_ADDRESS_ERROR,
+      NON_STANDARD_EMAIL_ADDRESS));
 
 
   // phone attributes
@@ -250,6 +316,16 @@
   public static final String TELEPHONE_EXTENSION_CODE = "extension_code";
   public static final String FULL_TELEPHONE_NUMBER = "full_telephone_number";
   public static final String FORMATTED_TELEPHONE_NUMBER = "formatted_telephone_number";
+
+  /**
+   * The four keys a telephone number is split into, in the order country code, area code, number,
+   * extension. The full and formatted number keys are not parts and are left out.
+   */
+  public static final List<String> TELEPHONE_NUMBER_PARTS = Collections.unmodifiableList(Arrays.asList(
+      TELEPHONE_COUNTRY_CODE,
+      TELEPHONE_AREA_CODE,
+      TELEPHONE_TELEPHONE_NUMER,
+      TELEPHONE_EXTENSION_CODE));
 
   // phone types
   public static final String TELEPHONE_TYPE_ALTERNATE = "alternate";
@@ -273,6 +349,27 @@
   public static final String TELEPHONE_TYPE_TELEX = "telex";
   public static final String TELEPHONE_TYPE_VOICE = "voice";
 
+  /**
+   * All sixteen telephone type values, in declaration order.
+   */
+  public static final List<String> TELEPHONE_TYPES = Collections.unmodifiableList(Arrays.asList(
+      TELEPHONE_TYPE_ALTERNATE,
+      TELEPHONE_TYPE_ALTERNATE_FAX,
+      TELEPHONE_TYPE_ALTERNATE_TELEX,
+      TELEPHONE_TYPE_BILL_TO_FAX,
+      TELEPHONE_TYPE_BILL_TO_TELEX,
+      TELEPHONE_TYPE_FAX,
+      TELEPHONE_TYPE_HOME,
+      TELEPHONE_TYPE_MOBILE,
+      TELEPHONE_TYPE_OFFICE,
+      TELEPHONE_TYPE_PAGER,
+      TELEPHONE_TYPE_SHIP_TO_FAX,
+      TELEPHONE_TYPE_SHIP_TO_TELEX,
+      TELEPHONE_TYPE_SOLD_TO_FAX,
+      TELEPHONE_TYPE_SOLD_TO_TELEX,
+      TELEPHONE_TYPE_TELEX,
+      TELEPHONE_TYPE_VOICE));
+
   // phone error codes
   public static final String OWNER_ALREADY_HAS_PRIMARY_TELEPHONE_ERROR = "owner_already_has_primary_telephone_error";
   /**
@@ -284,6 +381,17 @@
   public static final String OWNER_MUST_HAVE_PRIMARY_TELEPHONE_ERROR = "owner_must_have_primary_telephone_error";
   public static final String CANNOT_DELETE_PRIMARY_TELEPHONE_ERROR = "cannot_delete_primary_telephone_error";
 
+  /**
+   * The six error codes of the telephone aspect, in declaration order.
+   */
+  public static final List<String> TELEPHONE_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+      OWNER_ALREADY_HAS_PRIMARY_TELEPHONE_ERROR,
+      OWNER_ALREADY_HAS_BILL_TO_TELEPHONE_ERROR,
+      OWNER_ALREADY_HAS_SHIP_TO_TELEPHONE_ERROR,
+      OWNER_ALREADY_HAS_SOLD_TO_TELEPHONE_ERROR,
+      OWNER_MUST_HAVE_PRIMARY_TELEPHONE_ERROR,
+      CANNOT_DELETE_PRIMARY_TELEPHONE_ERROR));
+
   // household attributes
   public static final String HOUSEHOLD_NAME = "household_name";
   public static final String HOUSEHOLD_ID = "household_id";
@@ -303,6 +411,13 @@
   //Error codes
   public static final String INDIV_ALREADY_HAS_EMPLOYER_ERROR = "indiv_already_has_employer_error";
   public static final String ORG_ALREADY_HAS_PRIMARY_CONTACT_ERROR = "org_already_has_primary_contact_error";
+
+  /**
+   * The two error codes of the organization_indiv aspect, in declaration order.
+   */
+  public static final List<String> ORGANIZATION_INDIV_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+      INDIV_ALREADY_HAS_EMPLOYER_ERROR,
+      ORG_ALREADY_HAS_PRIMARY_CONTACT_ERROR));
 
   // organization_indiv relationship constants
   public static final String ORGANIZATION_INDIV_EMPLOYEE_ROLE = "employee";
@@ -332,6 +447,23 @@
   public static final String ORGANIZATION_REL_RECURSIVE_ERROR = "organization_rel_recursive_error";
   public static final String ORGANIZATION_REL_CHILD_EQUALS_PARENT_ERROR = "organization_rel_child_equals_parent_error";
   public static final String ORGANIZATION_REL_CHILD_ALREADY_HAS_PARENT_ERROR = "organization_rel_child_already_has_parent_error";
+
+  /**
+   * The three organization_rel relationship types, subordinate, sales_partner and
+   * sales_competitor, in declaration order.
+   */
+  public static final List<String> ORGANIZATION_REL_TYPES = Collections.unmodifiableList(Arrays.asList(
+      ORGANIZATION_REL_SUBORDINATE_REL,
+      ORGANIZATION_REL_SALES_PARTNER_REL,
+      ORGANIZATION_REL_SALES_COMPETITOR_REL));
+
+  /**
+   * The three error codes of the organization_rel aspect, in declaration order.
+   */
+  public static final List<String> ORGANIZATION_REL_ERROR_CODES = Collections.unmodifiableList(Arrays.asList(
+      ORGANIZATION_REL_RECURSIVE_ERROR,
+      ORGANIZATION_REL_CHILD_EQUALS_PARENT_ERROR,
+      ORGANIZATION_REL_CHILD_ALREADY_HAS_PARENT_ERROR));
 
   // e_organization_hier
   public static final String E_ORGANIZATION_HIER_ORG_HIER_ROLE_LKP = "org_hier_role_lkp";
@@ -492,6 +624,15 @@
    */
   public static final String AO_INDIVIDUALS = "Individuals";
 
+  /**
+   * The add organization options in declaration order. Only the AO_ constants are listed, although
+   * INDIVIDUAL_TYPE_INDIVIDUAL holds the same Individual literal.
+   */
+  public static final List<String> ADD_ORGANIZATION_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+      AO_ORGANIZATION,
+      AO_INDIVIDUAL,
+      AO_INDIVIDUALS));
+
 
   //form names
   public static final String FORM_INDIVIDUAL_LIST_VIEW = "individual_list_view";
